A live channel holds its programme events, yet it reports no start date, end date, start time, end time, start-and-end text or progress for the programme on air, so a screen working through the common asset interface shows blanks and a progress of 0. Make a live channel report these for the airing programme, with times as 24-hour hours and minutes, and keep today's empty values when nothing is airing. Setting a refreshed version of a programme must also replace its overlapping earlier copy, so that outdated times never show up as the current event.

The gap is in the schedule members of AssetLive. startDate and endDate return null, startTime, endTime and formattedStartAndEnd return an empty string, and progressPercentage returns 0, whatever the events list contains. The same class already finds the airing event in currentEvent, so the information is present and simply never reaches these members.

An example shows the loss. Take one event with start 1000 and end 2000, and a clock reading of 1250. Today currentEvent returns that event, yet startDate is null, endDate is null and progressPercentage is 0. After the change, startDate is 1000, endDate is 2000 and progressPercentage is 25, because 250 of 1000 milliseconds have passed.

The first decision is which event these members should describe. The class offers two candidates: program, which its header lists beside currentEvent, and currentEvent itself. setProgram puts whatever it is given at index 0, and nothing there checks that the programme is on air. For a live channel, a progress value only makes sense for something that is airing, so I use the airing event. The comment below currentEvent says that the level of the airing event wins as well, so the choice is consistent.

The window test in currentEvent is half-open: now has to be at or after start and strictly before end. I keep that condition exactly as it is and move it into a private function, eventAiringAt, that takes the moment as a parameter. currentEvent then calls it with the current time. The reason for the split is progressPercentage, which needs both the event and the moment used to select it.

If progressPercentage called currentEvent and then read the clock again, the second reading could fall after the event's end. The result could then reach 100 or more for an event that was chosen as airing. With a single reading, elapsed is at least 0 and smaller than the length, so the percentage always lies between 0 and 99. The same condition guarantees that end is greater than start, so the division can never be by zero and no clamp is needed.

formattedStartAndEnd has a similar concern. If it joined startTime and endTime, each of them would look up the airing event separately, and a programme change between the two lookups could pair the start of one programme with the end of the next. I therefore fetch the event once and format both of its ends. A caller that reads startDate and endDate one after the other can still straddle a boundary, but that is inherent in separate properties that follow the clock.

For the text I use SimpleDateFormat with the pattern HH:mm, the default locale and the default time zone. An event from 20:00 to 21:30 local time then gives "20:00", "21:30" and "20:00 - 21:30", where all three are empty today. DateUtils may well have a formatting function of its own, but the only function I can rely on from these lines is getCurrentDateInMillis, so the standard library is the safer choice. SimpleDateFormat is not thread-safe, so each call creates its own formatter instead of sharing one.

I leave duration empty on purpose. It is a plain String, and nothing around it says whether it should hold minutes, a clock-like value or a phrase with a unit. Guessing a format could put a wrong label on a screen, whereas startDate and endDate already give a caller the exact length.

Once these members depend on the airing event, the behaviour of setProgram matters more. It puts the new programme first and then adds every existing event, and its own comment admits that the same event can end up in the list twice. Suppose the list holds an event with id "a" from 1000 to 2000, and a corrected version of "a" from 1000 to 1800 is set. At 1900 the corrected version is over, but the old copy still passes the window test, so currentEvent returns outdated data.

With the new members that stale copy would also produce a progress of 90 and an end date of 2000. So setProgram now leaves out existing events that the new programme replaces. In the example the list holds only the corrected version, currentEvent is null at 1900, and the schedule members fall back to their empty values. A parental level read through the current event stops following the old copy as well.

Matching by id alone would be simpler, but it assumes that an id never covers a repeat later in the day, and these lines do not settle that. I require the same id and an overlapping window, so a repeat at another time stays in the list. The price is that a programme moved to a completely separate slot keeps its old entry, as it does today. An empty id identifies nothing, so a programme without an id replaces no event. An event whose start equals its end overlaps no copy with the same times, but it can never be airing either, so a duplicate of it does no harm here.

The rest of setProgram keeps its contract. The given programme still lands at index 0, the remaining events keep their order, the previously held list is not modified, and the banner handling after the assignment is untouched. LoginActivity and EpgFragment create an AssetLive without arguments; its events list is probably empty, and in that case every schedule member still returns null, "" or 0.

Serializable is imported here, so instances are probably written out somewhere. For that reason I add no constructor property and no companion object, and the new functions inside the class are private. The constants and the formatting function sit at file level. This keeps the class's fields and its public members as they are, and the computed values play no part in equality either.

A test should build events around the current time, since the clock is read directly. It should pin down the dates and the formatted text for an airing event, a progress of about 50 in the middle of a long window, and the empty values for an empty list, a past event and a future event. For setProgram, it should check that an overlapping programme with the same id replaces its earlier copy, that a non-overlapping repeat and programmes with empty ids stay, and that the new programme comes first. What remains to be checked is whether any screen treats a non-null startDate as a sign of something other than a live channel.

@@ -2,7 +2,9 @@
  * AssetLive represents a live channel as an IAsset. It maps the interface's members onto its own
  * URL, DRM, guard-time and bookmark fields, and returns fixed empty values for the VOD-only
  * members. Its list of programme events feeds program, currentEvent, prlevel and
- * toReminderElement, and setProgram adds new events to the front of that list. setNewStartOverUrl
+ * toReminderElement. The event airing now also supplies startDate, endDate, startTime, endTime,
+ * formattedStartAndEnd and progressPercentage, which are empty while nothing is airing. setProgram
+ * adds new events to the front of the list and drops the copies they replace. setNewStartOverUrl
  * can swap the start-over URL, while lastStartOverUrl keeps the URL given at construction so
  * defaultStartOverUrl can return it.
  */
@@ -15,6 +17,25 @@
 import com.galnevex.common.domain.media.PlayerMediaType
 import com.galnevex.common.domain.reminder.ReminderElement
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** Hours and minutes on a 24-hour clock, for example 20:15. */
+private const val EVENT_TIME_PATTERN = "HH:mm"
+
+/** Stands between the start and the end time in formattedStartAndEnd. */
+private const val EVENT_TIME_SEPARATOR = " - "
+
+private const val FULL_PERCENTAGE = 100
+
+/**
+ * Formats a moment given in milliseconds as a time of day in the default time zone. The formatter
+ * is created on every call because SimpleDateFormat is not safe to share between threads.
+ */
+private fun formatEventTime(millis: Long): String {
+    return SimpleDateFormat(EVENT_TIME_PATTERN, Locale.getDefault()).format(Date(millis))
+}
 
 /**
  * Every piece of state is a constructor property, so equals, hashCode and copy cover all of it.
@@ -98,7 +119,15 @@
      * is airing.
      */
     override val currentEvent: Program? get() {
-        val now = DateUtils.getCurrentDateInMillis()
+        return eventAiringAt(DateUtils.getCurrentDateInMillis())
+    }
+
+    /**
+     * The lookup behind currentEvent for a moment chosen by the caller. Members that need both the
+     * event and the time use it with a single clock reading, so the event they get is certain to
+     * contain that time.
+     */
+    private fun eventAiringAt(now: Long): Program? {
         return events.firstOrNull { now >= it.start && it.end > now }
     }
 
@@ -135,13 +164,30 @@
     override fun startOverTime() = startOverWindow
 
     /**
+     * Tells whether update is a newer version of existing. Besides the id, the time windows have to
+     * overlap, so a repeat with the same id at another time is not taken for an old copy. An empty
+     * id identifies nothing, so an update without one replaces no event.
+     */
+    private fun isOutdatedBy(existing: Program, update: Program): Boolean {
+        if (update.id.isNullOrEmpty()) return false
+
+        val sameId = existing.id == update.id
+        val overlaps = existing.start < update.end && update.start < existing.end
+        return sameId && overlaps
+    }
+
+    /**
      * Builds a new list with the given program at index 0, leaving the previously held list
-     * untouched. Existing events are not checked, so the same event can end up in the list twice.
+     * untouched. Existing events that the program replaces are left out; all others follow it in
+     * their previous order.
      */
     override fun setProgram(program: Program) {
+        // An old copy could still count as airing after the updated program has ended.
+        val remainingEvents = events.filterNot { isOutdatedBy(it, program) }
+
         val newList = ArrayList<Program>()
         newList.add(0, program)
-        newList.addAll(events)
+        newList.addAll(remainingEvents)
 
         events = newList
 
@@ -174,13 +220,29 @@
 
     override val duration: String get() = ""
 
-    override val endDate: Long? get() = null
-
-    override val endTime: String get() = ""
+    /**
+     * The end of the airing event in milliseconds, or null when nothing is airing.
+     */
+    override val endDate: Long? get() = currentEvent?.end
+
+    /**
+     * The end of the airing event as a time of day, or an empty string when nothing is airing.
+     */
+    override val endTime: String get() {
+        return currentEvent?.let { formatEventTime(it.end) } ?: ""
+    }
 
     override val extraInfo: String get() = ""
 
-    override val formattedStartAndEnd: String get() = ""
+    /**
+     * Both times of the airing event, for example "20:00 - 21:30", or an empty string when nothing
+     * is airing. The event is looked up once, so the two times always belong together even if the
+     * programme changes in the meantime.
+     */
+    override val formattedStartAndEnd: String get() {
+        val event = currentEvent ?: return ""
+        return formatEventTime(event.start) + EVENT_TIME_SEPARATOR + formatEventTime(event.end)
+    }
 
     /**
      * A null id is read back as an empty string.
@@ -199,15 +261,35 @@
 
     override val prname: String get() = ""
 
-    override val progressPercentage: Int get() = 0
+    /**
+     * The part of the airing event that has passed, in whole percent rounded down; with start 1000
+     * and end 2000, a now of 1250 gives 25. An airing event always ends after now, so the length
+     * is never zero and the result stays below 100. Returns 0 when nothing is airing.
+     */
+    override val progressPercentage: Int get() {
+        val now = DateUtils.getCurrentDateInMillis()
+        val event = eventAiringAt(now) ?: return 0
+
+        val elapsed = now - event.start
+        val length = event.end - event.start
+        return (elapsed * FULL_PERCENTAGE / length).toInt()
+    }
 
     override fun getReviewerRating(): String = ""
 
     override val serieIDAsset: String? get() = null
 
-    override val startDate: Long? get() = null
-
-    override val startTime: String get() = ""
+    /**
+     * The start of the airing event in milliseconds, or null when nothing is airing.
+     */
+    override val startDate: Long? get() = currentEvent?.start
+
+    /**
+     * The start of the airing event as a time of day, or an empty string when nothing is airing.
+     */
+    override val startTime: String get() {
+        return currentEvent?.let { formatEventTime(it.start) } ?: ""
+    }
 
     override val subType: String get() = ""
 
